The order status card has one fixed height, so a long status description does not fit and the reader has no way to see the rest. Screens should be able to opt in to a card that the user opens and closes by tapping. When open, it grows to fit the whole text, with some space above and below it, and never gets shorter than it is today. It starts closed, keeps its state when the screen is recreated, and shows a small hint of which way it will go. Screens that do not opt in must look and behave as now.

The height of the card comes from the modifier passed to `AppCard`. It applies `height(IntrinsicSize.Min)` and then `requiredHeight(92.dp)`, and the second call ignores the constraint that the first one sets. The comment above the card says so plainly: the card always measures 92dp, however much text the description holds. A long description therefore has nowhere to go, and nothing in the card lets the user ask for more room.

The simplest answer would be to replace the fixed height with a minimum for everybody. I decide against that because the 92dp looks deliberate: the comment describes it as a known property, and a screen that stacks several cards probably relies on their equal heights. An opt-in keeps that layout as it is. So `OrderDetails` gets a second parameter, `expandable`, which defaults to `false`, and a call that passes only the model still compiles with the same meaning.

The open or closed state belongs inside the card, because it is purely a matter of presentation and `OrderDetailsModel` describes the order. I hold it in `rememberSaveable` rather than plain `remember`, so a rotation does not close a card that someone is reading. The value that the layout uses is `expandable && openedByUser`. That way a caller who switches the option off gets the fixed height back at once, even if the card was open before.

For the height I want two clearly separate cases, so I put them in a small private `Modifier` extension. The closed case keeps `height(IntrinsicSize.Min)` followed by `requiredHeight` at 92dp, in the same order and at the same point in the chain, after the outer padding. The open case uses `heightIn(min = 92.dp)` alone. Keeping `requiredHeight` there would defeat the purpose, and a minimum is enough to stop a short description from making the open card smaller than the closed one. The comment about the fixed height moves to the closed case, since it is no longer true of the card as a whole.

Take a status whose text needs 150dp at the available width. Today the card measures 92dp, so 58dp of that text has no room. With `expandable = true` the card still starts at 92dp, and after a tap it can measure 150dp plus the vertical padding. For a status whose text needs 40dp, the card is 92dp today and 92dp when closed. When open it also stays at 92dp, as long as 40dp plus the padding on both sides does not exceed that value.

The vertical padding matters because the `Row` sets only `start` and `end` today. In a fixed card with short text the vertical centring hides this, but a card that wraps its text would push the first and last lines against its edges. I use `dimens.contentPadding` for the top and bottom when the card is open and `0.dp` otherwise. Zero is what `padding` assumes for the sides that are left out, so the closed card does not move.

The tap handler goes on the `Row`, after the background and before the padding, so the padded edges also respond to a tap. Placing it on the modifier of `AppCard` would also work, but the press highlight would then probably ignore the rounded corners, because the shape is applied inside the card. When `expandable` is `false` I add no `clickable` at all. A disabled one would still be announced to accessibility services as a control, which would be a change for existing screens.

A card that reacts to taps without showing it is easy to miss, so an expandable card also needs a visible hint. I draw a small chevron with `Canvas` instead of referring to a new drawable, because this change should not depend on a resource that has to be supplied elsewhere. It is 12dp square. When the card is closed, the tip sits at 0.7 of the height, which is 8.4dp, and the ends sit at 3.6dp, so it points down. When the card is open, these two values swap and it points up.

The chevron sits between the text column and the status icon and has its own end spacing. The column holds the only weight in the `Row`, so the chevron and the icon are measured first and the text gets what remains. An expandable card therefore has slightly less width for its text, and a description may wrap a little earlier. I accept that, since the text can now be opened in full. The comment on the weight has to mention the chevron, otherwise it would describe only the card without the option.

Two things still have to be checked outside this code. If the composable behind `OrderStatusDescription` limits its own number of lines, the card would grow only as far as that limit allows. Also, `heightIn` respects the maximum height that a parent imposes, whereas `requiredHeight` does not, so an open card inside a container of fixed height stops at that container's limit. In a scrolling screen, which is the likely place for it, this limit does not arise.

A UI test should pin down the default first: with a long description and no option, the card is 92dp tall and has no click action. With the option on, it should start at 92dp, grow beyond that after one tap when the description is long, and return to 92dp after a second tap. A short description should never give less than 92dp in either state. A state restoration test should confirm that an open card is still open afterwards, and another should switch `expandable` to `false` on an open card and expect the fixed height again.

@@ -5,20 +5,30 @@
  */
 package app.orderdetails.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.components.AppCard
@@ -32,30 +42,44 @@
 import com.tech.bazaar.agent.data.source.remote.order.OrderStatus
 import com.tech.bazaar.agent.R
 
+/**
+ * With expandable set, a tap switches the card between its fixed height and a height that fits
+ * the whole description. Without it the card always keeps the fixed height.
+ */
 @Composable
-fun OrderDetails(orderDetailsModel: OrderDetailsModel){
-    // requiredHeight comes after height(IntrinsicSize.Min) and ignores the constraint that height
-    // sets. The card therefore always measures 92dp, however much text the description holds.
+fun OrderDetails(
+    orderDetailsModel: OrderDetailsModel,
+    expandable: Boolean = false
+){
+    var openedByUser by rememberSaveable { mutableStateOf(false) }
+    val expanded = expandable && openedByUser
+    // An expanded card wraps its text, so the text needs its own distance from the card's edges.
+    val verticalPadding = if (expanded) dimens.contentPadding else 0.dp
     AppCard(
         modifier = Modifier.fillMaxWidth()
             .padding(dimens.contentPadding)
-            .height(IntrinsicSize.Min)
-            .requiredHeight(92.dp),
+            .statusCardHeight(expanded),
         shape = RoundedCornerShape(AppDimens.cornerRadius)
     ) {
         Row(
             Modifier
                 .background(ColorPalette.cardBackground)
+                .then(
+                    if (expandable) Modifier.clickable { openedByUser = !openedByUser }
+                    else Modifier
+                )
                 .padding(
                     start = dimens.contentPadding,
-                    end = LocalDimens.current.contentPadding
+                    top = verticalPadding,
+                    end = LocalDimens.current.contentPadding,
+                    bottom = verticalPadding
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(4f) is the only weight in this Row, so the icon is measured first at its own
-            // size. The column then takes all the width that is left, less the item spacing before
-            // the icon.
+            // weight(4f) is the only weight in this Row, so the icon, and the chevron of an
+            // expandable card, are measured first at their own sizes. The column then takes all
+            // the width that is left, less the item spacing at its end.
             Column(
                 Modifier
                     .padding(end = LocalDimens.current.itemSpacing)
@@ -79,11 +103,42 @@
                 OrderStatus.FULLY_RETURNED      -> R.drawable.icn_order_return
             }
 
+            if (expandable) {
+                ExpandChevron(expanded)
+            }
             OrderStatusIcon(icon)
         }
         }
 
 }
+
+private val FixedCardHeight = 92.dp
+
+private fun Modifier.statusCardHeight(expanded: Boolean): Modifier =
+    if (expanded) {
+        heightIn(min = FixedCardHeight)
+    } else {
+        // requiredHeight comes after height(IntrinsicSize.Min) and ignores the constraint that
+        // height sets. The card therefore measures 92dp, however much text the description holds.
+        height(IntrinsicSize.Min).requiredHeight(FixedCardHeight)
+    }
+
+// Points down while the card is closed and up while it is expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean){
+    Canvas(
+        Modifier
+            .padding(end = LocalDimens.current.itemSpacing)
+            .size(12.dp)
+    ) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(center.x, tipY)
+        drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
+
 /**
  * iconRes must be a drawable resource id, because painterResource loads it as a drawable.
  */
